Picking rock, scissors or paper for all three rounds takes three separate taps, even for players who don't care which gestures they throw. Long-pressing the fight button should fill all three rounds with random gestures and show them as selected. Nothing should be sent until the player taps fight.

Right now each round's pick only changes through onClick. Every gesture button writes its round's slot in ops: 1 for rock, 2 for scissors, 3 for paper. It also swaps the three images so only the chosen one looks selected. fight refuses to send unless every slot holds a value from 1 to 3, so a player has to make three deliberate choices before the first play. ib_choose_fist_btn has only a click listener, so a long press on it does nothing beyond the ordinary click.

I want a quick random play that reuses the existing selection path rather than duplicating it. The simplest way is to pick one of the three buttons per round and pass that view to onClick. The ops values and the selected/unselected images then stay exactly as consistent as a real tap would leave them. Writing ops directly and setting drawables by hand would copy nine branches of image logic. It could also drift from what the buttons show. I order each round's buttons as rock, scissors, paper, so the random index plus one equals the ops value the branch writes. The random choice uses Math.random, which needs no new import.

The long-click listener returns true, so the long press is consumed. Otherwise the click that follows release would trigger fight immediately. That matters because a random play should stay reviewable. The player sees the three highlighted gestures and can change any of them before tapping fight. A plain tap on the fight button keeps its current behaviour. The stake field, the fight checks and the request are untouched.

Example: the three draws of Math.random() * 3 truncate to 2, 0 and 1. Under the current lines a long press would just end in fight, which with a valid stake and no picks shows the "请正确选择您的出拳操作" toast. Under the new lines, ops becomes {3, 1, 2}, with paper, rock and scissors highlighted in rounds one to three, and no request is sent. A test should check that each ops slot lands in 1 to 3 after a long press and that no FightTask starts.

@@ -169,6 +169,17 @@
 		iv_x_btn.setOnClickListener(this);
 		ib_arrow.setOnClickListener(this);
 		ib_choose_fist_btn.setOnClickListener(this);
+		// Long press fills all three rounds with random gestures without sending; returning true
+		// keeps the release from also triggering fight.
+		ib_choose_fist_btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				randomPick();
+				return true;
+			}
+		});
 		ib_jiandao1.setOnClickListener(this);
 		ib_quantou1.setOnClickListener(this);
 		ib_bu1.setOnClickListener(this);
@@ -342,6 +353,18 @@
 
 	}
 
+	// 随机出拳：每一轮随机选择，按钮顺序为石头、剪刀、布，与ops取值1、2、3对应
+	private void randomPick()
+	{
+		ImageButton[][] rounds = { { ib_quantou1, ib_jiandao1, ib_bu1 },
+				{ ib_quantou2, ib_jiandao2, ib_bu2 },
+				{ ib_quantou3, ib_jiandao3, ib_bu3 } };
+		for (ImageButton[] round : rounds)
+		{
+			onClick(round[(int) (Math.random() * 3)]);
+		}
+	}
+
 	// 弹出下拉框
 	public void showPullDownBox()
 	{
